The chapter list is built only once, when its view is created. If no book is loaded by then, the list stays empty, and if another book is opened later, the old chapters remain. Refreshing the page should show the contents of the currently open book.

The adapter is built in onViewCreated and only when app.Model and its TOCTree are both present at that moment. The comment there admits the consequence: without them no adapter is attached, tocAdapter stays null, and refresh does nothing. So a page created while the book is still loading never recovers while that view lives, however often it is refreshed. The same one-time build hurts when the book changes, because the adapter keeps the tree it was constructed with while refresh asks app.getCurrentTOCElement() for a chapter that probably belongs to a different tree.

I move the building code into a private attachToc(BookModel) and call it from both onViewCreated and refresh. To know when a rebuild is due, I keep the tree last attached in shownToc and compare it by identity with model.TOCTree. Checking only for a null tocAdapter would be smaller, but it would cover the late load and miss the replaced book. Rebuilding on every refresh would cover both, yet it would throw away the adapter, and probably the reader's place in the list, each time the chapter moves.

Take a view created with app.Model null, then a refresh once a model with tree A is there. At present tocAdapter is null and the list stays blank; with the change shownToc is null, differs from A, and an adapter over A is attached. If tree B later replaces A, the present code keeps listing A, while the new code sees B differ from shownToc and attaches B. A refresh with A still open skips the rebuild and only moves the selection, as before.

A refresh may arrive before the view exists, so I check recyclerView first; onViewCreated then does the build itself. If the model is null, or has no tree, nothing is rebuilt and the old list stays. After a rebuild I let refresh carry on into its usual selection step, which repeats the selection harmlessly. A test should pin down the late load, the replaced book, and that refreshing twice on one tree keeps the same tocAdapter instance.

@@ -40,6 +40,9 @@
     public ReaderActions readerActions;
     @Nullable
     public TocAdapter tocAdapter;
+    // The TOC tree that tocAdapter was built from.
+    @Nullable
+    private TOCTree shownToc;
 
     /**
      * Lets the TOC adapter reach this fragment when a chapter is opened.
@@ -80,11 +83,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // app is read without a null check, so the ON_CREATE observer must have run by now.
-        BookModel model = app.Model;
+        attachToc(app.Model);
+    }
 
-        // With no model or no TOC tree, no adapter is attached, and because tocAdapter stays null,
-        // refresh does nothing.
+    // With no model or no TOC tree, no adapter is attached; refresh tries again later.
+    private void attachToc(@Nullable BookModel model) {
         if (model != null && model.TOCTree != null) {
+            shownToc = model.TOCTree;
             TOCTree selectedItem = app.getCurrentTOCElement();
             tocAdapter = new TocAdapter(model.TOCTree, selectedItem);
             tocAdapter.selectItem(selectedItem);
@@ -97,6 +102,12 @@
     @Override
     public void refresh() {
         if (app != null) {
+            // The book may have been opened or replaced since the list was last built.
+            BookModel model = app.Model;
+            if (recyclerView != null && model != null && model.TOCTree != shownToc) {
+                attachToc(model);
+            }
+
             TOCTree tocElement = app.getCurrentTOCElement();
             // Both selectItem and selectedTree are set, then notifyDataSetChanged rebinds every
             // row so the old and new selection both redraw.
